The two tests here bury what they check under set-up detail. The dynamics test fills in two posts field by field in near-identical blocks, so the only differences that matter, the id, the text and the one-minute gap, are hard to spot. The hometown test gathers picker columns through a list passed in to be filled, by a walk that hides its type check inside a loop condition. Please make both read plainly: each post stated as its own facts, and the columns obtained as a result. The seeded data, column order and checks must stay the same.

The dynamics test builds two `DynamicApi.Post` objects by hand. Each takes an id, the same `other.id` as author, a text and a `ctime`, and each is then put into the server's post map under its own id. The blocks differ in three values only: id 1 against 2, one text against the other, and `server.state().now()` against the same call minus 60000. A reader has to compare the two blocks line by line to find that out, and a third post would mean copying the whole block again.

The picker side has a different awkwardness. `collect` returns nothing and writes into a list that the caller has to create first, so the hometown test needs an empty list, a comment explaining what is about to fill it, and then the call. Inside `collect`, the `instanceof ViewGroup` test sits in the loop condition, where it is evaluated again on every pass although the answer cannot change, and the view is cast to `ViewGroup` twice. The code carries a comment purely to explain why the loop runs zero times for a leaf, which is a good sign that the shape itself is the problem.

For the posts I want one small method, `addPost`, taking the id, the author, the text and an age in milliseconds. An age suits this better than an absolute time, because the test only dates the two posts relative to each other and never checks their order, and passing `now()` from the call site would bring back some of the noise. I pass the author explicitly instead of reading `other` inside the method, so the call still says whose posts these are. It can sit directly below the dynamics test, the one that needs it.

For the columns, the walk becomes `pickerColumns`, which returns a fresh list. I considered keeping the filled-in parameter and only pulling the type check out of the loop, but the caller would still need its two-step dance. An explicit stack would avoid the recursion, yet it needs care to keep children in order, and order matters here because the test picks column 0. Each level now allocates a short list and merges it into its parent's, which is a negligible cost for one dialog's view tree.

With values: if `now()` gives 1700000000000 on both calls, the present code dates the posts 1700000000000 and 1699999940000. With ages 0 and 60000 the new calls give exactly those two numbers, stored under keys 1 and 2. `now()` is still read once per post, so if the clock moves between the two reads, the gap is as slightly inexact as it is today, no more and no less.

For the walk, take a container holding a text view followed by a row with pickers A and B. Today `collect` skips the text view, goes into the row and leaves A then B in the list. `pickerColumns` returns an empty list for the text view and A, B for the row, which join up as A, B, so `columns.get(0)` is still A. Passing the text view alone gives an empty list in both versions, only now because an `if` plainly skips it.

The parent is still considered before its children, and a picker that is itself a `ViewGroup` is still searched inside, because the two type checks remain independent of each other and not an either-or. Should the dialog contain no picker at all, `columns.get(0)` still fails with an index error, which is as loud as before. `ArrayList` remains in use inside the new method, so the imports need no attention.

No new test case is called for, since these are the tests and what they exercise does not change. The things to hold on to are the two posts with their ids and one-minute gap, and position 1 being set on the first column. The comment about that gap stays beside the second post, while the one about writing straight into the post map moves to the method that now does it.

@@ -55,20 +55,9 @@
 
     @Test
     public void personalDynamicsListTheMembersPosts() {
-        // Posts are put straight into the server's post map under their own ids.
-        DynamicApi.Post post = new DynamicApi.Post();
-        post.id = 1;
-        post.userId = other.id;
-        post.text = "周末爬山";
-        post.ctime = server.state().now();
-        DynamicApi.state(server.state()).posts.put(post.id, post);
-        DynamicApi.Post older = new DynamicApi.Post();
-        older.id = 2;
-        older.userId = other.id;
-        older.text = "看海";
+        addPost(1, other, "周末爬山", 0);
         // The second post is dated 60,000 ms, one minute, before the first.
-        older.ctime = server.state().now() - 60000;
-        DynamicApi.state(server.state()).posts.put(older.id, older);
+        addPost(2, other, "看海", 60000);
         CommActivity page = MeJobs.openVia(host -> CommActivity.startPersonalDynamics(host, false, other.id, other.nickname));
         RecyclerView list = page.findViewById(R.id.frag_base_list_dynamic_publish_rv);
         // The wait needs both an adapter and at least two items, and the next line then requires
@@ -81,16 +70,24 @@
         MeJobs.row(list, 1);
     }
 
+    /** Puts a post straight into the server's post map under its own id, dated ageMs before now. */
+    private void addPost(int id, StubState.User author, String text, long ageMs) {
+        DynamicApi.Post post = new DynamicApi.Post();
+        post.id = id;
+        post.userId = author.id;
+        post.text = text;
+        post.ctime = server.state().now() - ageMs;
+        DynamicApi.state(server.state()).posts.put(post.id, post);
+    }
+
     @Test
     public void aHometownPickedIsSavedWithTheProfile() {
         CommActivity activity = MeJobs.openVia(CommActivity::startBasicInfo);
         MeJobs.tap(activity.findViewById(R.id.fragment_basic_info_hometown));
         MeJobs.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<PickerView<?>> columns = new ArrayList<>();
-        // Collects every PickerView under the dialog's decor view in depth-first order, so index 0
-        // is the first column found.
-        collect(picker.getWindow().getDecorView(), columns);
+        // The columns come in depth-first order, so index 0 is the first column found.
+        List<PickerView<?>> columns = pickerColumns(picker.getWindow().getDecorView());
         columns.get(0).setSelectedPosition(1);                 // 上海 (上海市)
         MeJobs.tap(picker.findViewById(R.id.btn_confirm));
         // Saving goes through the page's top bar right text.
@@ -104,16 +101,19 @@
     }
 
     /**
-     * Adds the view itself if it is a PickerView, then recurses into each child.
+     * Returns the view itself if it is a PickerView, followed by those found under each child.
      */
-    private static void collect(View view, List<PickerView<?>> out) {
+    private static List<PickerView<?>> pickerColumns(View view) {
+        List<PickerView<?>> columns = new ArrayList<>();
         if (view instanceof PickerView) {
-            out.add((PickerView<?>) view);
+            columns.add((PickerView<?>) view);
         }
-        // The instanceof check in the loop condition makes the loop run zero times for a view that
-        // is not a ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                columns.addAll(pickerColumns(group.getChildAt(i)));
+            }
         }
+        return columns;
     }
 }
